The résumé preview lists the user's links, but the link text itself does nothing when tapped. To check a link, the user has to copy it and paste it into a browser by hand. Tapping the link text should open the web address directly, including one saved without http:// in front. If the link cannot be opened, the user should see a short message. The copy button must keep working as it does now.

Each link row fills linkTxt with the URL and gives only delTxt, the button labelled 复制, a click listener. The text looks like a link but has no listener of its own, so a tap on it does nothing. Someone previewing their résumé wants to know that the links work, and the only help on offer is the button, which means a trip through the clipboard. I want the text to open the address and the button to stay exactly as it is.

I give linkTxt its own OnMultiClickListener, the same listener type the button uses, and hand the row's URL to a small helper in the adapter. The alternative of Android's autolink on the TextView is tempting, but it only recognises text that matches its patterns, and it leaves me no place to show a message when nothing can handle the address. Repurposing the button would take copying away from people who rely on it. A plain ACTION_VIEW intent lets the user's own browser do the work, so no new screen is needed.

The stored text is probably typed by hand, so I cannot count on a scheme being there. With no scheme the helper puts http:// in front; the scheme test looks only at the start of the text, so an address with a second URL in its query is still treated as lacking one. Take a row holding site/work: today a tap does nothing, and afterwards it opens http://site/work. A row holding HTTPS://site/work also does nothing today; afterwards normalizeScheme lowers the scheme and https://site/work is opened, which matters because Android matches schemes case-sensitively. Surrounding spaces are trimmed before any of this.

Other schemes do not belong on a résumé link, and some, such as file, can make startActivity throw on newer Android versions. So anything other than http or https gets the message 无法打开该链接 instead of an intent. The same message appears when no installed app accepts the address, because ActivityNotFoundException is caught. A null or blank URL makes the tap a quiet no-op, since there is nothing to open and the row has no text to tap anyway. The listener is set on every bind, so a recycled row always opens the URL it currently displays.

UserResumeActivity starts this screen with a bare intent, and that keeps working because nothing about launching it changes. A test should pin down the intent's data for a value with no scheme, one with an upper-case scheme and one with a URL inside its query. It should also check that an ftp value shows the message and starts nothing, that a blank value does neither, and that the copy button still works. I still have to check on a device that the text view in the row layout passes on single taps, for instance that it is not an editable field.

@@ -9,10 +9,13 @@
  */
 package com.cn.elvanor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -405,6 +408,12 @@
             View root = holder.itemView;
             TextView linkTxt = root.findViewById(R.id.link_txt);
             linkTxt.setText(list.get(position).getUrl());
+            linkTxt.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openLink(list.get(position).getUrl());
+                }
+            });
             TextView delTxt = root.findViewById(R.id.del_txt);
             delTxt.setText("复制");
             delTxt.setOnClickListener(new OnMultiClickListener() {
@@ -423,6 +432,31 @@
             });
         }
 
+        /**
+         * Opens a web link outside the app. A link without a scheme is treated as http. A blank
+         * link is ignored, and one that cannot be opened only shows a tip.
+         */
+        private void openLink(String url) {
+            String address = url == null ? "" : url.trim();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                address = "http://" + address;
+            }
+            // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+            Uri uri = Uri.parse(address).normalizeScheme();
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                showTip("无法打开该链接");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showTip("无法打开该链接");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
